Two RWMClose requests that ask for the same window to be closed cannot be recognised as such. The only comparison a request offers also takes in everything it inherits, so a second close for a window does not match the first once anything about its delivery differs. Code that wants to spot or collapse repeated closes has to pick the fields apart itself. A close request should be able to say what it closes, as a value that can be compared and used as a hash key. Equality and hash codes of the requests themselves must stay as they are.

A close request carries two facts of its own: the index of the source server and the window. Everything else comes from the base class. Today equals first asks super.equals and only then looks at sourceServerIndex and window, and the header comment says the same about hashCode. That is right for asking whether two objects are the same request. It is the wrong question for code that wants to know whether a window has already been asked to close, and nothing here answers that one.

The inherited part is what gets in the way. Callers build the request with a client index and a sequence number ahead of the server index and window, and the base class probably compares both; that still has to be checked there. If so, every close sent after the first has a fresh sequence number and can never equal its predecessor. Closing is a request where a repeat adds little, so it is a natural one to match by what it acts on.

I want a small immutable value, CloseTarget, holding just the server index and the window, and a getCloseTarget method on the request that returns it. A boolean method taking another request would be shorter, but it only serves pairwise checks. Someone remembering pending closes wants a set or map key, and that needs equals and hashCode that agree with each other. Loosening the request's own equals is out, because anything already relying on it would get different answers.

The server index has to be part of the target. Window ids come from a particular server, so the same number under two indexes probably means two different windows. Leaving the index out would merge unrelated closes, which is worse than missing a repeat. It does mean that a request whose index has been changed on its way through forwarding will not match the earlier form, so a user of the target should compare requests taken at the same stage. The client index stays out, since who asks does not alter what is closed.

With the rule for the two fields living in the target, I do not want a second copy in the request. After the class check and super.equals, the request's equals can compare the two targets and return that result. The outcome is the same for every pair: the index is compared first, then the windows, with two null windows matching and a null never matching a real one. The cost is two short-lived objects, and only when the inherited comparison has already succeeded. I leave the request's hashCode alone, so its values do not move.

Take two requests with server index 2 and equal windows, one with sequence number 10 and the next with 11. Assuming the base class compares sequence numbers, equals gives false today and still gives false afterwards. Their targets, however, are equal and hash alike, at 62 plus the window's hash. Change the second index to 3 and the targets differ, with 93 plus the window's hash. With a null window and index 2 the target hashes to 62 and equals another target of index 2 with no window.

I build the target on demand and do not keep it in a field. The annotations on request fields suggest that some code may walk those fields by reflection, and an extra one could be mistaken for protocol data. The constructor of the target is private, so a target always comes from a real request, while its two fields are public and final like those of the request itself.

A test should pin down that requests differing only in sequence number or client index give equal targets with equal hash codes, that a different server index or window gives unequal ones, and that a set of targets keeps one entry for a repeated close. It should also cover null windows on one side and on both, and confirm that the requests' own equality gives the same answers as before in all of these cases.

@@ -3,7 +3,8 @@
  * source server and the target window. The constructor fixes the major and minor opcodes, and
  * createRealRequest wraps the client and this object in an RWMCloseRequest. equals and hashCode
  * combine the inherited fields with both of these fields, and the trace step writes them to the
- * debug builder.
+ * debug builder. getCloseTarget gives those two fields alone, without the inherited ones, so that
+ * separate requests to close the same window can be matched.
  */
 package com.meldavex.rx.xserver.clientconnector.request.rwm;
 
@@ -40,6 +41,14 @@
         return new RWMCloseRequest(client, this);
     }
 
+    /**
+     * Returns what this request asks to have closed. Unlike the request itself, the result does not
+     * depend on any inherited field, so repeated closes of one window give equal targets.
+     */
+    @NotNull public CloseTarget getCloseTarget() {
+        return new CloseTarget(sourceServerIndex, window);
+    }
+
     @Override public void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
         protocolDebugBuilder.decimal("server index", sourceServerIndex);
         // The window is dereferenced without a check, so tracing fails on a null window even
@@ -52,12 +61,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
 
-        RawRWMCloseRequest that = (RawRWMCloseRequest) o;
-
-        if (sourceServerIndex != that.sourceServerIndex) return false;
-        // Null-tolerant comparison: the requests match when both windows are null or when the
-        // first window's equals accepts the second.
-        return !(window != null ? !window.equals(that.window) : that.window != null);
+        return getCloseTarget().equals(((RawRWMCloseRequest) o).getCloseTarget());
 
     }
 
@@ -69,4 +73,34 @@
         result = 31 * result + (window != null ? window.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The window a close request is aimed at, together with the index of its source server. Usable
+     * as a hash key.
+     */
+    public static final class CloseTarget {
+        public final int sourceServerIndex;
+        @Nullable public final RawWINDOW window;
+
+        private CloseTarget(int sourceServerIndex, @Nullable RawWINDOW window) {
+            this.sourceServerIndex = sourceServerIndex;
+            this.window = window;
+        }
+
+        @Override public boolean equals(@Nullable Object o) {
+            if (this == o) return true;
+            if (!(o instanceof CloseTarget)) return false;
+
+            CloseTarget that = (CloseTarget) o;
+
+            if (sourceServerIndex != that.sourceServerIndex) return false;
+            // Null-tolerant comparison: the targets match when both windows are null or when the
+            // first window's equals accepts the second.
+            return window != null ? window.equals(that.window) : that.window == null;
+        }
+
+        @Override public int hashCode() {
+            return 31 * sourceServerIndex + (window != null ? window.hashCode() : 0);
+        }
+    }
 }
